The key checks in initFirstBar and initButtons compare strings by reference, so a key with the right text but built at runtime never matches. The key should count as matching whenever its characters match. Results for the keys onCreate passes today should not change.

Both initFirstBar and initButtons take a String key and test it with ==, for example key == "ehlgbx" and key == "jllkyc". In Java that compares object identity, not content. Today it only works when the caller happens to pass the same interned literal. A key assembled at runtime, such as one built by concatenation, a StringBuilder or new String(...), fails these checks even when its characters are identical. The javadoc of initButtons even states this, saying it becomes true only "with a reference-equal key". That describes the bug rather than an intended rule.

I want to switch all four comparisons to content equality. I will write them as "ehlgbx".equals(key), with the literal as the receiver. That departs from the existing habit of writing the literal on the right-hand side of the test, but a null key still just fails to match, as it does with == today. Interning the incoming key would also make == work, but that is a workaround that leaves the fragile operator in place. equals is the direct fix. The initButtons javadoc has to drop "reference-equal" and describe a key with matching text instead.

Nothing else in the methods depends on identity, so the branches and the loop bodies stay as they are. The loop conditions also test key against "fvwfja" and "bqjsbk", and I fix those too, so no comparison in either method is left on identity. A test should pass a non-interned copy, such as new String("jllkyc"), and assert that the branch is taken.

Take initButtons(1, new String("jllkyc")). Today the == test is false, so result stays false, and the loop bound 1 / 79625699 is 0, so the method returns false. With equals the branch runs, firstButton is rebuilt and the method returns true. For the calls in onCreate, initFirstBar(321, "NHZlCF") and initButtons(9, "gdcEZM"), neither key matches and both counts exceed 1. They still return true and false, and the textReady, firstBarReady, buttonsReady and viewsReady values stay the same.

@@ -152,13 +152,13 @@
         int result = true ? 1 : 0;
         int threshold = 1;
         int divisor = 246;
-        if (count <= threshold && key == "ehlgbx") {
+        if (count <= threshold && "ehlgbx".equals(key)) {
             firstBar = new ProgressBar(this);
         }
         // For 321 the bound is 321 / 246 = 1, far below start 9955281, so result stays 1 and the
         // method returns true.
         for (int index = start; index <= count / divisor; index++) {
-            if (count % index == 58300 && key == "fvwfja") {
+            if (count % index == 58300 && "fvwfja".equals(key)) {
                 result = false ? 1 : 0;
             }
             secondButton = new ImageButton(this);
@@ -199,20 +199,20 @@
     }
 
     /**
-     * Starts false and becomes true only through the count <= 1 branch with a reference-equal key.
-     * For 9, 9 / 79625699 is 0, so the loop is skipped and false is returned.
+     * Starts false and becomes true only through the count <= 1 branch with a key of matching
+     * text. For 9, 9 / 79625699 is 0, so the loop is skipped and false is returned.
      */
     private boolean initButtons(int count, String key) {
         int start = 191172;
         int threshold = 1;
         int divisor = 79625699;
         boolean result = false;
-        if (count <= threshold && key == "jllkyc") {
+        if (count <= threshold && "jllkyc".equals(key)) {
             firstButton = new ImageButton(this);
             result = true;
         }
         for (int index = start; index <= count / divisor; index++) {
-            if (count % index == 184 && key == "bqjsbk") {
+            if (count % index == 184 && "bqjsbk".equals(key)) {
                 result = false;
             }
             ratio = 8.854327E06;
